Voice commands for the light that combine keywords are answered for the wrong one. 打开红色 only switches the light on, and 粉红色 turns it red. A phrase with 开 should do whatever else it asks for, or report an error where the light does not support that. Pink, purple and orange should win over red, green and yellow. Phrases that only switch the light on or off must behave as before.

The `when` in `get` runs only the first branch whose keyword occurs in `content`, so the order of the branches decides what a phrase with several keywords means. The branch for 开 comes first and calls `result(true)` with nothing else. 打开 is the usual verb in such commands, so 打开红色 stops there: the light goes on and keeps its old colour, yet the request counts as handled. The colour branches have a smaller version of the same fault. 红 is tested before 粉, 紫 and 橙, and 黄 is tested before 橙, so the ordinary word 粉红色 never reaches the pink branch.

Both faults come from the order, so I correct the order and leave the values alone. The plain power-on branch becomes the last keyword branch, directly before the `else` that reports `onError`. Every colour branch already passes `true` for power, so 打开红色 still switches the light on. I could instead have the 开 branch look for colours and other settings itself, but that would repeat keywords the other branches already test. 粉, 紫 and 橙 move directly above 红. 蓝 stays first, so a phrase holding 蓝 and another colour still gives blue.

Moving 开 to the end has a consequence for 关. 打开开关 contains both characters and switches the light on today, because 开 is tested first. If 关 were simply left at the top, that phrase would switch the light off. The 关 branch therefore has to require that 开 is absent. 关闭开关 also contains both characters and still ends in power on, as it does now. That reading is doubtful, but separating the two phrases needs more than single-character matching, so I leave it.

With the present lines, 打开红色 calls `result(true)` and leaves `r`, `g` and `b` as they were. With the new order it calls `result` with mode 0 and 255, 0, 0. 粉红色 gives 255, 0, 0 today and will give 255, 0, 255. In the same way 橙黄色 changes from 255, 255, 0 to 255, 168, 0. Rarer pairs such as 粉 with 绿 also change, from green to pink. I accept that, because the three moved colours need one consistent place ahead of 红.

`ControlUtil` passes the recognised text and the bean to `get`, and that call does not change. The outcome can change for phrases with 开 that ask for something a light does not support. They probably reach a branch that reports an error, where today they just switch the light on; this should be checked for the mode and speed requests. A device name containing a colour character would now also select that colour when used with 打开. Tests should pin down 打开红色, 粉红色 and 橙黄色 with their colour values. They should also check that 打开 and 打开开关 switch on and keep the colour, that 关闭 switches off, and that a phrase with no keyword still reports `onError`.

@@ -28,11 +28,12 @@
         var brightness: Int
         var mode: Int
         var freq: Int
-        // Branches are tried in order and only the first match runs, so a phrase containing 开
-        // counts as power on even if it also names a colour or a brightness.
+        // Branches are tried in order and only the first match runs, so the plain power on for 开
+        // comes last and a phrase such as 打开红色 reaches the branch for what it names.
         when {
-            content.contains("开") -> result(true)
-            content.contains("关") -> result(false)
+            // 关 only switches off when 开 is absent: 打开开关 holds both and must not switch the
+            // light off.
+            (content.contains("关") and !content.contains("开")) -> result(false)
             content.contains("最亮") -> {
                 // Assumes sn has at least six characters, because substring throws otherwise; the
                 // prefix test ignores case.
@@ -169,13 +170,18 @@
             // Each colour forces mode 0 and power on and sets fixed RGB components between 0 and
             // 255; the other fields stay unchanged.
             content.contains("蓝") -> result(true, mode = 0, r = 0, g = 0, b = 255)
+            // 粉, 紫 and 橙 are tested before 红 and 黄 because compound names such as 粉红, 紫红 and
+            // 橙黄 contain those characters too.
+            content.contains("粉") -> result(true, mode = 0, r = 255, g = 0, b = 255)
+            content.contains("紫") -> result(true, mode = 0, r = 161, g = 18, b = 227)
+            content.contains("橙") -> result(true, mode = 0, r = 255, g = 168, b = 0)
             content.contains("红") -> result(true, mode = 0, r = 255, g = 0, b = 0)
             content.contains("绿") -> result(true, mode = 0, r = 0, g = 255, b = 0)
             content.contains("黄") -> result(true, mode = 0, r = 255, g = 255, b = 0)
-            content.contains("粉") -> result(true, mode = 0, r = 255, g = 0, b = 255)
-            content.contains("紫") -> result(true, mode = 0, r = 161, g = 18, b = 227)
-            content.contains("橙") -> result(true, mode = 0, r = 255, g = 168, b = 0)
             content.contains("白") -> result(true, mode = 0, r = 255, g = 255, b = 255)
+            // Nothing more specific was named, so 开 just switches the light on with its stored
+            // settings.
+            content.contains("开") -> result(true)
             else -> listener?.onError()
         }
     }
